The DASH case claims that DASH streams "give levels and audio tracks to choose from", but it never looks at the levels the page receives. It never selects a DASH quality, never checks what happens to an out-of-range audio track, and never checks how the two choices interact. HLS has all of this covered; DASH has almost none. A provider that sends no levels or the wrong levels for DASH would still pass. Bring DASH up to the same standard, and check that picking a level and picking an audio track do not undo each other.

The test class drives an `ExoPlayerProvider` behind a `JWPlayerView`. It watches the scripts the provider evaluates on a fake `WebView`. `waitFor` idles the looper until some script contains a given text, then removes that script and returns it. Most assertions about what "reaches the page" go through that helper.

For HLS the coverage is careful. The HLS test loads a master playlist with two variants and parses the `'levels'` script as JSON. It checks that there are three entries with "Auto" first, and checks the bitrate and height of the first real level and the height of the second. It checks that the trailing index is 0, and that a quality picked before the levels arrive is ignored. It then switches to level 2 and asserts that track 0 is selected, switches back to level 1 and asserts track 1. It checks that the page is not sent a fresh `'levels'` list, and that index 7 is ignored. The HLS master lists the low variant first, but the levels come out highest first. That means level 2 maps to track 0, and that mapping is pinned down there.

The DASH case is thin by comparison. Its manifest has two video representations: id "1" at 500000 bps and 640x360, and id "hd" at 3000000 bps and 1920x1080. It has two audio adaptation sets, English and French. Yet it only waits for `'audioTracks'`, checks the two languages and the ", 0);" suffix, checks `itemLoaded` with 64.5, and switches to audio track 1. Its name promises levels, but `'levels'` is never awaited. If the DASH path produced no levels, or reported 640x360 at index 1, nothing would fail. Selecting a DASH quality is never exercised at all. That is the gap I want to close.

The first thing I need is the manifest in more than one test. Today it is an inline literal inside the one DASH test. I will lift it into a static constant next to `mp4()`, with a short comment stating what it is. I will register it in `setUp` beside the MP4 body, so every test can serve `/vod/stream.mpd`. The text stays character for character the same, so the existing assertions about 64.5 seconds and the two languages still hold.

Second, I want to parse the levels JSON in two places. The HLS test does `levels.substring(levels.indexOf('['), levels.lastIndexOf(']') + 1)` inline. Rather than copy that, I will add a small static `jsonArrayIn` helper that takes a script and returns the `JSONArray` between its first '[' and last ']'. The HLS test then calls the helper, with identical behaviour. The metadata test's object parsing is a different concern, so I leave it alone. The helper declares `throws Exception`, as the HLS test already does; `JSONArray` is already imported.

Third, most new DASH tests need the stream loaded and the startup chatter taken off the page before they act. I will add a `loadDash` helper. It loads `/vod/stream.mpd` as "p1", waits for `'levels'`, `'audioTracks'` and `itemLoaded`, and returns the levels script. Because `waitFor` only requires that a matching script exists somewhere, the order in which the provider sends these three does not matter. After the helper returns, later `noneMatch` checks see only what the test itself caused.

The DASH test itself gets the missing half of its name. After loading, it waits for `'levels'` and parses it. It expects three entries: "Auto", then 3000000 bps at height 1080, then 500000 bps at height 360. The levels script must end in ", 0);". Today that script could be anything and the test stays green. Afterwards, a provider that reported the hd representation at index 2, or dropped the Auto entry, fails here. The highest-first order is what HLS shows; I expect DASH to share it, because the page probably gets levels from one common path. That assumption is exactly what the test is meant to enforce.

Next comes quality selection for DASH, modelled on the HLS steps. After `loadDash`, `setCurrentQuality(2)` should produce `triggerEvent('levelsChanged', "p1", 2);` and a new `itemLoaded`. It should leave `getSelectedTrack(0)` at 0, because the 500000 representation comes first in the manifest, just as the low HLS variant does. `setCurrentQuality(1)` should produce a `levelsChanged` with 1 and select track 1. No new `'levels'` script should appear. For the out-of-range case I use 3, the first index past the three entries, rather than HLS's 7, because it sits right at the boundary. After idling, the selection must still be track 1 and no `levelsChanged` may have been sent.

A quality chosen before the manifest arrives is a separate case, and it has its own test. I call `setCurrentQuality(1)` right after `load`. I check at once that no `levelsChanged` went out, then wait for `'levels'` and insist it still ends in ", 0);", meaning Auto. After `itemLoaded` I check that no late `levelsChanged` was sent either. HLS covers the first half of that; for DASH I also check the "no late replay" half. A provider could otherwise queue the early choice and apply it once the tracks exist.

Audio tracks get the same out-of-range treatment. After `loadDash`, `setCurrentAudioTrack(2)` is one past the French track. After idling, no `audioTrackChanged` may reach the page and `getSelectedTrack(1)` must still be 0, which is what the ", 0);" suffix of `'audioTracks'` already announces.

The interaction between the two choices is where I expect real bugs. The HLS flow shows that a quality change produces a fresh `itemLoaded`, which suggests the player is probably rebuilt for it. A rebuild that forgets the audio choice would silently switch a French listener back to English. So one test picks audio track 1, then level 2, and waits for `levelsChanged` and `itemLoaded`. It then asserts that `getSelectedTrack(1)` is still 1 and that no second `audioTrackChanged` was sent. The mirror test picks level 2 first, then audio track 1. It expects `audioTrackChanged` with 1, video track still 0, and no stray `levelsChanged` after idling.

I considered folding all of this into the one existing DASH method. But each case would then have to tidy up after the previous one, and a single failure would hide the rest. Separate tests with `loadDash` read better and keep each expectation alone. I also considered relaxing the level order to "some level has height 1080". That would loosen what HLS already fixes, and the page relies on indices, so the order has to be exact.

The new tests only use calls the class already makes: `provider.load`, `setCurrentQuality`, `setCurrentAudioTrack`, `provider.player.getSelectedTrack`, `ShadowLooper.idleMainLooper`, and `waitFor` and `server.url` from the file itself. No new imports are needed. No existing assertion is weakened; the HLS test only swaps its inline parsing for the equivalent helper.

@@ -58,10 +58,19 @@
     return "\0\0\0\u0010ftypisom\0\0\0\0" + "\0\0\0\u001cmoov" + mvhd;
   }
 
+  /** A 64.5 s DASH presentation: two video representations, English and French audio. */
+  private static final String DASH = "<MPD mediaPresentationDuration=\"PT1M4.5S\"><Period>"
+      + "<AdaptationSet mimeType=\"video/mp4\"><Representation id=\"1\" bandwidth=\"500000\" width=\"640\" height=\"360\"/>"
+      + "<Representation id=\"hd\" bandwidth=\"3000000\" width=\"1920\" height=\"1080\"/></AdaptationSet>"
+      + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"en\"><Representation id=\"a1\" bandwidth=\"128000\"/></AdaptationSet>"
+      + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"fr\"><Representation id=\"a2\" bandwidth=\"128000\"/></AdaptationSet>"
+      + "</Period></MPD>";
+
   @Before
   public void setUp() throws Exception {
     server = new TestServer();
     server.bodies.put("/video.mp4", mp4());
+    server.bodies.put("/vod/stream.mpd", DASH);
     cdnBase = System.setProperty("jwplayer.cdn.base", server.url(""));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     view = new JWPlayerView(activity, new PlayerConfig());
@@ -88,12 +97,26 @@
     return found;
   }
 
+  /** Loads the DASH stream and takes its levels, audio tracks and itemLoaded off the page; returns the levels. */
+  private String loadDash() {
+    provider.load("p1", server.url("/vod/stream.mpd"));
+    String levels = waitFor("'levels'");
+    waitFor("'audioTracks'");
+    waitFor("itemLoaded");
+    return levels;
+  }
+
   private int surfaces() {
     int count = 0;
     for (int i = 0; i < view.getChildCount(); i++) {
       count += view.getChildAt(i) instanceof VideoSurfaceView ? 1 : 0;
     }
     return count;
+  }
+
+  /** The JSON array a script passes to the page. */
+  private static JSONArray jsonArrayIn(String script) throws Exception {
+    return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
   }
 
   @Test
@@ -164,7 +187,7 @@
     provider.setCurrentQuality(1);
     assertTrue("a quality chosen before the levels load is ignored", page.scripts.stream().noneMatch(s -> s.contains("levelsChanged")));
     String levels = waitFor("'levels'");
-    JSONArray json = new JSONArray(levels.substring(levels.indexOf('['), levels.lastIndexOf(']') + 1));
+    JSONArray json = jsonArrayIn(levels);
     assertEquals(3, json.length());
     assertEquals("Auto", json.getJSONObject(0).getString("label"));
     assertEquals(2400000, json.getJSONObject(1).getInt("bitrate"));
@@ -187,14 +210,17 @@
   }
 
   @Test
-  public void dashTracksGiveLevelsAndAudioTracksToChooseFrom() {
-    server.bodies.put("/vod/stream.mpd", "<MPD mediaPresentationDuration=\"PT1M4.5S\"><Period>"
-        + "<AdaptationSet mimeType=\"video/mp4\"><Representation id=\"1\" bandwidth=\"500000\" width=\"640\" height=\"360\"/>"
-        + "<Representation id=\"hd\" bandwidth=\"3000000\" width=\"1920\" height=\"1080\"/></AdaptationSet>"
-        + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"en\"><Representation id=\"a1\" bandwidth=\"128000\"/></AdaptationSet>"
-        + "<AdaptationSet mimeType=\"audio/mp4\" lang=\"fr\"><Representation id=\"a2\" bandwidth=\"128000\"/></AdaptationSet>"
-        + "</Period></MPD>");
+  public void dashTracksGiveLevelsAndAudioTracksToChooseFrom() throws Exception {
     provider.load("p1", server.url("/vod/stream.mpd"));
+    String levels = waitFor("'levels'");
+    JSONArray json = jsonArrayIn(levels);
+    assertEquals(3, json.length());
+    assertEquals("Auto", json.getJSONObject(0).getString("label"));
+    assertEquals(3000000, json.getJSONObject(1).getInt("bitrate"));
+    assertEquals(1080, json.getJSONObject(1).getInt("height"));
+    assertEquals(500000, json.getJSONObject(2).getInt("bitrate"));
+    assertEquals(360, json.getJSONObject(2).getInt("height"));
+    assertTrue(levels.endsWith(", 0);"));
     String tracks = waitFor("'audioTracks'");
     assertTrue(tracks, tracks.contains("\"language\":\"en\"") && tracks.contains("\"language\":\"fr\"") && tracks.endsWith(", 0);"));
     assertEquals("triggerEvent('itemLoaded', 'p1', 0.0, 64.5);", waitFor("itemLoaded"));
@@ -202,6 +228,45 @@
     provider.setCurrentAudioTrack(1);
     assertEquals("triggerEvent('audioTrackChanged', \"p1\", 1);", waitFor("audioTrackChanged"));
     assertEquals(1, provider.player.getSelectedTrack(1));
+  }
+
+  @Test
+  public void aDashQualityIsSelectedByLevelIndex() {
+    loadDash();
+    provider.setCurrentQuality(2);
+    assertEquals("triggerEvent('levelsChanged', \"p1\", 2);", waitFor("levelsChanged"));
+    waitFor("itemLoaded");
+    assertEquals(0, provider.player.getSelectedTrack(0));
+
+    provider.setCurrentQuality(1);
+    assertEquals("triggerEvent('levelsChanged', \"p1\", 1);", waitFor("levelsChanged"));
+    waitFor("itemLoaded");
+    assertEquals(1, provider.player.getSelectedTrack(0));
+    assertTrue("the page keeps the chosen level", page.scripts.stream().noneMatch(s -> s.contains("'levels'")));
+
+    provider.setCurrentQuality(3);
+    ShadowLooper.idleMainLooper();
+    assertEquals("an index out of range is ignored", 1, provider.player.getSelectedTrack(0));
+    assertTrue(page.scripts.stream().noneMatch(s -> s.contains("levelsChanged")));
+  }
+
+  @Test
+  public void aDashQualityChosenBeforeTheManifestLoadsIsIgnored() {
+    provider.load("p1", server.url("/vod/stream.mpd"));
+    provider.setCurrentQuality(1);
+    assertTrue(page.scripts.stream().noneMatch(s -> s.contains("levelsChanged")));
+    assertTrue("the page starts on Auto", waitFor("'levels'").endsWith(", 0);"));
+    waitFor("itemLoaded");
+    assertTrue("the early choice is not replayed", page.scripts.stream().noneMatch(s -> s.contains("levelsChanged")));
+  }
+
+  @Test
+  public void anAudioTrackOutOfRangeIsIgnored() {
+    loadDash();
+    provider.setCurrentAudioTrack(2);
+    ShadowLooper.idleMainLooper();
+    assertTrue(page.scripts.stream().noneMatch(s -> s.contains("audioTrackChanged")));
+    assertEquals(0, provider.player.getSelectedTrack(1));
   }
 
   @Test
@@ -231,4 +296,33 @@
     ShadowLooper.idleMainLooper();
     assertEquals(java.util.Arrays.asList(true, false), changes);
   }
+
+  @Test
+  public void changingTheDashLevelKeepsTheChosenAudioTrack() {
+    loadDash();
+    provider.setCurrentAudioTrack(1);
+    assertEquals("triggerEvent('audioTrackChanged', \"p1\", 1);", waitFor("audioTrackChanged"));
+
+    provider.setCurrentQuality(2);
+    waitFor("levelsChanged");
+    waitFor("itemLoaded");
+    assertEquals(0, provider.player.getSelectedTrack(0));
+    assertEquals("the rebuilt player keeps French audio", 1, provider.player.getSelectedTrack(1));
+    assertTrue(page.scripts.stream().noneMatch(s -> s.contains("audioTrackChanged")));
+  }
+
+  @Test
+  public void changingTheAudioTrackKeepsTheChosenDashLevel() {
+    loadDash();
+    provider.setCurrentQuality(2);
+    waitFor("levelsChanged");
+    waitFor("itemLoaded");
+
+    provider.setCurrentAudioTrack(1);
+    assertEquals("triggerEvent('audioTrackChanged', \"p1\", 1);", waitFor("audioTrackChanged"));
+    assertEquals(1, provider.player.getSelectedTrack(1));
+    assertEquals("the chosen level stays", 0, provider.player.getSelectedTrack(0));
+    ShadowLooper.idleMainLooper();
+    assertTrue(page.scripts.stream().noneMatch(s -> s.contains("levelsChanged")));
+  }
 }
